Maps can only be written when every key is a String. A map keyed by an enum, a number, a boolean or a character fails with the "Only String keys are currently supported" EncodingFailure, so callers have to copy such maps into String-keyed ones before serializing. Enum keyed maps and id-to-value maps are common. They should be writable as JSON objects, with enum keys turned into their constant names and the other simple keys into their plain text. This should be opt-in, so existing users, who rely on the failure today, see no change in output or exceptions.

Today the map branch of writeValue opens an object and, for every entry, casts the key straight to String before handing the value and that String to writeNamedValue. The cast is the only key handling there is. A non-String key makes the cast throw ClassCastException, and the surrounding catch rethrows it as EncodingFailure with the text "Only String keys are currently supported in maps, got %s of type %s instead." The word "currently" already admits this is a gap rather than a rule.

The gap matters because the rest of writeValue is quite willing to turn these types into text. An enum value with no registered encoder becomes its constant name, and a Number becomes its numeric literal. Only in key position are they rejected. A Map keyed by an enum, or a Map from Integer ids to values, cannot be written at all without the caller rebuilding it first.

I don't want to change what existing callers get. The test helper builds the writer through the five-argument constructor and may well check that a non-String key throws. A caller that relies on that failure as validation would quietly start producing output if I widened the rule for everyone. So the new behaviour is an option. It is a final boolean field next to skipNulls, set through a new six-argument constructor. The existing constructor delegates with the flag off, and its signature stays exactly as it is, so the test's call still compiles and behaves the same.

The conversion lives in one private helper, mapKeyName, rather than inline in the loop. It returns a String key or a null key unchanged. When the flag is set, it maps an Enum to name(), matching the enum rule later in writeValue, and a Number, Boolean or Character to toString(). Any other key falls through to the same plain cast to String the loop does today. For a key of an unsupported class that cast throws ClassCastException exactly where the old code threw it, so the existing catch keeps doing the wrapping. I don't need to guess at any other EncodingFailure constructor than the message-and-cause one the file already uses.

I considered letting keys go through the valueEncoders map, so a type with a registered value encoder could also be a key. That doesn't fit. A ValueTypeEncoder writes its value straight into the shared JsonWriter through addString or addBoolean, and there is no way to capture that as a field name without a second writer. The simple, fixed set of key types avoids that entirely and matches what JSON object names can honestly represent.

The error text needs care. With the flag off, the message has to stay character for character the same. With the flag on, "Only String keys are currently supported" would be false. So the catch chooses between the old text and a new one that lists String, enum, Number, Boolean and Character keys. Both keep the same format arguments, the key and its class.

Null keys behave as before. The old cast let null through, and writeNamedValue then either skipped the entry when skipNulls was set and the value was null, or passed a null name to JsonWriter.name, which probably throws. mapKeyName returns null for a null key in both modes, so both paths are unchanged. The catch clause still calls key.getClass(), so it would fail on a null key if a ClassCastException ever reached it. That is the same as today and outside this change.

One existing quirk stays on purpose. The try block wraps the whole writeNamedValue call, so a ClassCastException thrown while encoding a nested value is also reported as a bad key. Narrowing the try would change which exception some callers see, and that is not what this task asks for.

Take a map holding Color.RED mapped to 1, where Color is an enum with no encoder. Under the present lines, and under the new lines with the flag off, writeValue throws EncodingFailure with "Only String keys are currently supported in maps, got RED of type class …Color instead." With the flag on, the output is {"RED":1}. An enum key uses name() even if a value encoder is registered for its class. That differs from an enum value, and the helper's comment should say so.

Next, a LinkedHashMap of Integer 7 to "a" and Double 2.5 to true. Today the first entry already fails with "got 7 of type class java.lang.Integer instead." With the flag on, it becomes {"7":"a","2.5":true}, in the map's iteration order, because the loop still walks entrySet. A Character key 'x' becomes "x" and Boolean.TRUE becomes "true". A key such as a java.util.Date still fails, now with the message that lists the supported key types.

Two edge cases are worth stating rather than fixing. Keys of different types can produce the same name, for example the Integer 1 and the String "1" in one map. JsonWriter probably does not check for repeated names, so the object would carry a duplicate field, and that can only happen with the flag on. Number keys use toString, so a Double key of 1.0 becomes "1.0" and a BigDecimal may use exponent notation. That is probably the same text JsonWriter.value(Number) prints for the value form, so keys and values agree.

The documentation has to follow. The header comment lists "String-keyed maps" in the dispatch order and needs to mention the option. The comment above the map branch and the one inside the try, which says the cast fails for any non-String key, would become false and get rewritten. The new field and the new constructor get short Javadoc in the style of skipNulls and the existing constructor.

A test should pin down several things. With the five-argument constructor, an enum-keyed map still throws EncodingFailure with the original message. With the flag on, enum, Integer, Double, Boolean and Character keys produce the names above. An unsupported key type still throws, now with the new message. With skipNulls on, an enum-keyed entry with a null value is still omitted, because the converted name goes through writeNamedValue unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializes Java objects to JSON through android.util.JsonWriter, and also acts as the context
  * that per-type encoders write back into. writeValue dispatches on runtime type in a fixed order:
- * null, numbers, arrays (byte arrays as Base64), collections, String-keyed maps, then
- * objectEncoders, valueEncoders, enum names and finally the fallback encoder. Object encoders call
+ * null, numbers, arrays (byte arrays as Base64), collections, maps (String keys, plus enum,
+ * Number, Boolean and Character keys when stringifyMapKeys is set), then objectEncoders,
+ * valueEncoders, enum names and finally the fallback encoder. Object encoders call
  * addObject, addInt, addLong or the two-argument addBoolean, which write a field name and then a
  * value. Value encoders call addString or the one-argument addBoolean, which write a bare value.
  * writeValue and writeNamedValue recurse into each other for nested data and share one JsonWriter,
@@ -55,18 +56,34 @@
      * collections go through writeValue, which always writes them as JSON null.
      */
     public final boolean skipNulls;
+    /**
+     * Affects only map keys. When false, every key must be a String, as before. When true, enum
+     * keys become their constant names and Number, Boolean and Character keys their toString
+     * text; keys of any other class still throw EncodingFailure.
+     */
+    public final boolean stringifyMapKeys;
 
     /**
      * Wraps the given Writer in a new JsonWriter. The encoder maps are stored by reference, so
-     * later changes to them are seen by this writer.
+     * later changes to them are seen by this writer. Map keys must be Strings, as if
+     * stringifyMapKeys were false.
      */
     public JsonValueWriter(Writer writer, final HashMap objectEncoders, final HashMap valueEncoders, final MapEntryEncoder fallbackEncoder, final boolean skipNulls) {
+        this(writer, objectEncoders, valueEncoders, fallbackEncoder, skipNulls, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, and also sets stringifyMapKeys, which decides
+     * whether enum, Number, Boolean and Character map keys are written as field names.
+     */
+    public JsonValueWriter(Writer writer, final HashMap objectEncoders, final HashMap valueEncoders, final MapEntryEncoder fallbackEncoder, final boolean skipNulls, final boolean stringifyMapKeys) {
         this.active = true;
         this.writer = new JsonWriter(writer);
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.skipNulls = skipNulls;
+        this.stringifyMapKeys = stringifyMapKeys;
     }
 
     /**
@@ -202,18 +219,23 @@
                     return this;
                 }
                 // Maps become JSON objects. Each entry goes through writeNamedValue, so with
-                // skipNulls an entry with a null value is left out.
+                // skipNulls an entry with a null value is left out. mapKeyName turns each key
+                // into the field name, following stringifyMapKeys.
                 if (o instanceof Map) {
                     final Map map = (Map)o;
                     writer.beginObject();
                     for (final Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
                         final Object key = entry.getKey();
                         try {
-                            // The cast to String fails for a non-String key, and the catch
-                            // rethrows it as EncodingFailure naming the key and its class.
-                            this.writeNamedValue(entry.getValue(), (String)key);
+                            // mapKeyName casts any key it cannot convert to String; that cast
+                            // fails for such a key, and the catch rethrows it as EncodingFailure
+                            // naming the key and its class.
+                            this.writeNamedValue(entry.getValue(), this.mapKeyName(key));
                         }
                         catch (ClassCastException ex) {
+                            if (this.stringifyMapKeys) {
+                                throw new EncodingFailure(String.format("Only String, enum, Number, Boolean and Character keys are supported in maps, got %s of type %s instead.", key, key.getClass()), ex);
+                            }
                             throw new EncodingFailure(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), ex);
                         }
                     }
@@ -280,4 +302,26 @@
         }
         return this;
     }
+
+    /**
+     * Turns a map key into a JSON field name. A String or null key is returned as it is. When
+     * stringifyMapKeys is set, an enum key becomes its constant name, even if a value encoder is
+     * registered for its class, and Number, Boolean and Character keys become their toString
+     * text; for example, the Integer 7 becomes "7". Any other key is cast to String, which throws
+     * ClassCastException for the caller to report.
+     */
+    private String mapKeyName(final Object key) {
+        if (key == null || key instanceof String) {
+            return (String)key;
+        }
+        if (this.stringifyMapKeys) {
+            if (key instanceof Enum) {
+                return ((Enum)key).name();
+            }
+            if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+                return key.toString();
+            }
+        }
+        return (String)key;
+    }
 }
